The base fragment does its work in silence. When a screen opens slowly, nobody can tell whether layout inflation, initView or initData took the time. When a network hook fires unexpectedly, or never fires, nothing records what the device reported or whether the fragment was listening at all. The activity start helpers also leave no trace of who started what, or of a finish request that cannot succeed. We want logcat to answer these questions for every fragment built on this class, without exposing extras content and without changing behaviour, call order or exceptions.

This base class runs a fixed sequence for every fragment that extends it: inflate the binding, call initView, call initData, then register a receiver for CONNECTIVITY_ACTION. None of these steps writes anything to the log. If a screen is slow to appear, the only way to find the slow step today is to attach a profiler or put temporary prints into the subclass. Since the sequence lives here, this is the one place where a single measurement serves HomeFragment, SignRecordFragment and the others alike.

The network side is harder to follow still. The receiver asks for the active network, and the condition below treats a null NetworkInfo and one that is not connected as the same thing. That is a fine rule for the hooks, but it discards the detail that matters when someone asks why a fragment thinks it is offline. HomeFragment overrides both onNetworkConnected and onNetworkDisConnected, so at least one real screen depends on this decision.

For the setup sequence I take readings from SystemClock.elapsedRealtime around the three steps and write one line with three durations. I prefer that clock to System.currentTimeMillis because it is monotonic: a wall clock adjustment in the middle of setup cannot produce a negative or absurd figure. One summary line also reads better than separate start and end messages per step. If initView throws, the summary never appears, but the stack trace already names the step, so I lose nothing there.

Suppose inflation takes 30 ms, initView 400 ms and initData 20 ms. Under the present lines logcat shows nothing from this class. Under the new ones it shows the fragment's name followed by "view created: inflate=30ms, initView=400ms, initData=20ms", and the culprit is plain. The receiver is still created and registered after initData, so the guarantee in the comment about callbacks never reaching a subclass too early holds as before.

Each message has to say which fragment it is about. I use one fixed tag, BaseBindingFragment, so a single logcat filter catches everything, and put the concrete class name in the message. Using the subclass name as the tag is tempting, but then a person must know every fragment name to filter, and long tags run into the 23 character limit that some platform versions apply. A class name alone is not enough when two instances of one fragment exist together, so I append the identity hash.

For the broadcasts, I log the state before the branch is taken. With no active network the text is "no active network". With an active network that the system is blocking, NetworkInfo can report something like "WIFI BLOCKED, connected=false". Both inputs satisfy the same condition and count as disconnected today, with no way to tell them apart; afterwards the routing is identical but the log separates them. A healthy case reads "WIFI CONNECTED, connected=true".

CONNECTIVITY_ACTION is a sticky broadcast, so a freshly registered receiver normally gets one delivery that reflects the current state and not a change. That easily looks like a spurious event to someone debugging a hook. BroadcastReceiver already offers isInitialStickyBroadcast, so I include its answer. I also number the deliveries per receiver. The counter lives in the receiver and so starts again with each new view, which matches the lifetime of the registration.

When the view is destroyed, the null check currently covers two situations: a receiver to unregister, or none. In the first case I log after unregisterReceiver returns, with the number of broadcasts handled, so a count of 0 points at a fragment that never heard anything. In the second case I log a warning. That branch means either a repeated onDestroyView or a setup that never got as far as registering, for instance a subclass replacing onCreateView without calling the inherited one. It stays harmless, as it is now.

The two static startActivity helpers share one private logging method that runs once the Intent exists and just before context.startActivity. Placing it before the call matters, because a failed start, such as an activity missing from the manifest, is exactly when the line is wanted. Placing it after the Intent constructor means that a null context or class still fails where it fails now. Folding one overload into the other would also give a single logging point, but it is a restructuring this purpose does not need.

I deliberately record only whether a bundle is supplied, not its keys or values. Extras may carry user data that has no business in logcat. Even listing the keys can force a bundle restored from a parcel to unpack, which could raise an exception that a mere log line must not cause. A comparison with null has neither problem. The same caution applies to the network text: I use the type name and the detailed state, and leave out the extra info string, which may identify a particular network.

When isFinish is true and the context is, say, a ContextThemeWrapper, the cast to Activity throws ClassCastException after the new screen has already been requested. I keep that outcome, since callers may rely on it and the comment documents it. What I add is an error line beforehand naming both the context class and the target, so the failure can be tied to a specific navigation. With a true Activity, or with isFinish false, only the ordinary debug line appears.

A test worth having uses a small fragment subclass that records calls and checks that initView still precedes initData, that hooks fire as before for null, unconnected and connected states, and that a second onDestroyView throws nothing. Another should confirm that a non-Activity context with isFinish true still ends in ClassCastException, with the error line logged first. I would not pin the exact durations or full wording. These events are rare enough that unconditional debug logging costs very little.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * initData and the network watcher in that order, like BaseBindingActivity.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment {
+    private static final String TAG = "BaseBindingFragment";
+
     private VB binding;
     private NetworkChangeReceiver networkChangeReceiver;
 
@@ -41,13 +45,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with the fragment's own getLayoutInflater(); the inflater and container passed
         // in are not used.
+        long startTime = SystemClock.elapsedRealtime();
         binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater());
+        long inflatedTime = SystemClock.elapsedRealtime();
         initView();
+        long viewReadyTime = SystemClock.elapsedRealtime();
         initData();
+        long dataReadyTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logName() + " view created: inflate=" + (inflatedTime - startTime)
+                + "ms, initView=" + (viewReadyTime - inflatedTime)
+                + "ms, initData=" + (dataReadyTime - viewReadyTime) + "ms");
         // Registered last, so network callbacks never reach a subclass before its initView and
         // initData have run.
         networkChangeReceiver = new NetworkChangeReceiver();
         requireContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, logName() + " network receiver registered");
         return binding.getRoot();
     }
 
@@ -58,8 +70,32 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         if (networkChangeReceiver != null) {
             requireContext().unregisterReceiver(networkChangeReceiver);
+            Log.d(TAG, logName() + " network receiver unregistered after "
+                    + networkChangeReceiver.broadcastCount + " broadcast(s)");
             networkChangeReceiver = null;
+        } else {
+            Log.w(TAG, logName() + " view destroyed with no network receiver registered");
         }
+    }
+
+    /**
+     * Names the concrete fragment in log messages. The hash tells apart two instances of the same
+     * class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Keeps "no active network" and "active but not connected" apart in the log, although both
+     * lead to the same hook.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getDetailedState()
+                + ", connected=" + networkInfo.isConnected();
     }
 
     public abstract void initView();
@@ -77,10 +113,17 @@
      * it.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
+        // Only used for logging.
+        private int broadcastCount;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            broadcastCount++;
+            // The initial sticky broadcast reports the current state, not a change.
+            Log.d(TAG, logName() + " network broadcast #" + broadcastCount + ": "
+                    + describeNetwork(networkInfo) + ", initial=" + isInitialStickyBroadcast());
             // No active network and an active network that is not connected both count as
             // disconnected.
             if (networkInfo == null || !networkInfo.isConnected()) {
@@ -92,10 +135,24 @@
     }
 
     /**
+     * Logs only whether extras are present, never their content, which may be user data.
+     */
+    private static void logStartActivity(Context context, Class<?> cls, boolean isFinish, boolean hasExtras) {
+        Log.d(TAG, context.getClass().getSimpleName() + " starts " + cls.getSimpleName()
+                + ", isFinish=" + isFinish + ", hasExtras=" + hasExtras);
+        if (isFinish && !(context instanceof Activity)) {
+            Log.e(TAG, "Cannot finish " + context.getClass().getName() + " after starting "
+                    + cls.getName() + ": it is not an Activity");
+        }
+    }
+
+    /**
      * When isFinish is true, context must be an Activity, or the cast throws.
      */
     public static void startActivity(Context context, Class<?> cls, boolean isFinish) {
-        context.startActivity(new Intent(context, cls));
+        Intent intent = new Intent(context, cls);
+        logStartActivity(context, cls, isFinish, false);
+        context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
         }
@@ -106,6 +163,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        logStartActivity(context, cls, isFinish, bundle != null);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
